Every login, registration check and password retrieval request wraps exactly one body and at most one service path in lists that reserve the default capacity as soon as something is added. Most of that space is never used and becomes garbage once the request is done. Building a request should reserve only the room it needs, in all three operations. Callers must notice no difference: each login type from 0 to 7 still reaches its present path, and any other type still goes through the loader with an empty path list.

All three public methods do the same preparation before they reach the base loader. Each creates an empty ArrayList for the request body, adds one element, creates a second one for the path, adds at most one element, and passes both to super.load. Nothing in these methods ever puts a second element into either list, so the final size is known before the first allocation.

The waste comes from the no-argument constructor. In the usual standard library implementation, a list made that way allocates its backing array on the first add and makes it ten slots long. A single request therefore reserves about twenty reference slots to hold two references. This is a small cost per call, and the network round trip surely dwarfs it, so I should not promise a faster login. What I can remove is needless allocation on the one path that every request in this class takes.

The direct remedy is to pass an initial capacity of one. Doing that in place would mean six altered constructor calls and three copies of the same reasoning about size. I prefer one private method, loadSingle, which takes the path, the body and the reactor, builds both lists at the right size and calls super.load. The sizing rule then lives in one spot, and a later operation with a single body gets it for free.

Collections.singletonList would be leaner still, but it returns an immutable list. Today the base loader receives mutable lists, and whether it adds to, clears or otherwise alters them still has to be checked in that class. The same doubt rules out prebuilt static path lists shared between requests: a loader that holds on to its argument or modifies it would let one request disturb another. Fresh ArrayList instances with capacity one keep the present contract, and they still grow if the loader does append something.

For login, the type has to become a path before the helper is called. The switch is not slow in itself, since dense cases from 0 to 7 probably compile to a jump table already. Its trouble is that every case adds to a list that login would no longer own. An array, LOGIN_PATHS, holding PATH through PATH7 in type order gives the path by index and costs one allocation for the life of the class. The comment above the constants should point to that array, because the order of its entries now carries the meaning the case labels had.

Take type 3. At present the switch adds PATH3, which is "member.loginService.signin", to a default-sized list, and super.load gets one path and one body. With the array, index 3 yields the same PATH3, loadSingle puts it in a list of capacity one, and super.load gets equal lists. The WeChat entry activity passes 6, which selects PATH6 both ways.

The case that needs care is a type outside the range. For type 8, or for -1, the switch matches nothing, so the loader is called with an empty path list and the body still in its own list. Plain indexing would throw an ArrayIndexOutOfBoundsException there, which callers do not get now. So login tests both bounds against the array and hands null to loadSingle when there is no entry, and loadSingle adds the path only when it is not null. The null is purely an internal marker for no path and never ends up inside the list. Rejecting such types may be a sensible idea, but it would change behaviour and belongs elsewhere.

The check and forgotLoginPwd methods become single calls with PATH8 and PATH9. Their signatures stay as they are, as does login's, so the fragments that create a LoginLoader and call these methods compile unchanged. Inside the helper the body is typed as OutBody. Both CheckRegisterOutBody and LoginOutBody are already added to a List<OutBody>, so both fit that parameter. The lists keep their declared types of List<String> and List<OutBody>, which means super.load resolves to the same method as before.

A test should pin down the mapping rather than the capacity, which is an implementation detail. It would go through types 0 to 7 and expect exactly the corresponding path each time, then try -1 and 8 and expect an empty path list with the body still present and no exception. One assertion each for check and forgotLoginPwd would confirm their fixed paths. Capturing what reaches the base loader probably needs some seam there, and how best to do that remains to be checked.

@@ -17,8 +17,8 @@
 
 public class LoginLoader extends BasePostLoader<OutBody,InBody> {
     /**
-     * PATH through PATH7 are chosen, in that order, by login's type values 0 to 7; PATH8 serves
-     * check and PATH9 serves forgotLoginPwd.
+     * PATH through PATH7 are chosen, in that order, by login's type values 0 to 7 through
+     * LOGIN_PATHS; PATH8 serves check and PATH9 serves forgotLoginPwd.
      */
     private static final String PATH = "member.loginService.send";
     private static final String PATH1 = "member.loginService.alipay";
@@ -30,6 +30,10 @@
     private static final String PATH7 = "member.loginService.weibo";
     private static final String PATH8 = "member.loginService.check";
     private static final String PATH9 = "member.memberService.retrieveLoginPassword";
+    // Indexed by login's type, so the order of the entries matters.
+    private static final String[] LOGIN_PATHS = {
+            PATH, PATH1, PATH2, PATH3, PATH4, PATH5, PATH6, PATH7
+    };
 
     /**
      * @param type 请求类型，0-7 对应不同的登录接口
@@ -37,41 +41,37 @@
      * @param respReactor 回调
      */
     public void login(int type, LoginOutBody body, AbsLoader.RespReactor respReactor){
-        List<OutBody> outBodyList = new ArrayList<>();
-        outBodyList.add(body);
-        List<String> preloads= new ArrayList<>();
-        // Maps type to a path, e.g. type 3 adds the signin path. A type outside 0 to 7 matches no
-        // case, so load is still called, but with an empty path list.
-        switch (type){
-            case 0: preloads.add(PATH);break;
-            case 1: preloads.add(PATH1);break;
-            case 2: preloads.add(PATH2);break;
-            case 3: preloads.add(PATH3);break;
-            case 4: preloads.add(PATH4);break;
-            case 5: preloads.add(PATH5);break;
-            case 6: preloads.add(PATH6);break;
-            case 7: preloads.add(PATH7);break;
-        }
-        super.load(preloads,outBodyList,respReactor);
+        // Maps type to a path, e.g. type 3 gives the signin path. A type outside 0 to 7 has no
+        // path, so load is still called, but with an empty path list.
+        String path = type >= 0 && type < LOGIN_PATHS.length ? LOGIN_PATHS[type] : null;
+        loadSingle(path,body,respReactor);
     }
 
     /**
      * Sends the caller's registration-check body to the check service path.
      */
     public void check(CheckRegisterOutBody body ,AbsLoader.RespReactor respReactor){
-        List<OutBody> outBodyList = new ArrayList<>();
-        outBodyList.add(body);
-        List<String> preloads= new ArrayList<>();preloads.add(PATH8);
-        super.load(preloads,outBodyList,respReactor);
+        loadSingle(PATH8,body,respReactor);
     }
 
     /**
      * Reuses the login body type but sends it to the member service's password retrieval path.
      */
     public void forgotLoginPwd(LoginOutBody body, AbsLoader.RespReactor respReactor){
-        List<OutBody> outBodyList = new ArrayList<>();
+        loadSingle(PATH9,body,respReactor);
+    }
+
+    /**
+     * Sends one body to at most one path. Both lists are sized for a single element but stay
+     * mutable and belong to this request alone. A null path gives an empty path list.
+     */
+    private void loadSingle(String path, OutBody body, AbsLoader.RespReactor respReactor){
+        List<OutBody> outBodyList = new ArrayList<>(1);
         outBodyList.add(body);
-        List<String> preloads= new ArrayList<>();preloads.add(PATH9);
+        List<String> preloads = new ArrayList<>(1);
+        if (path != null) {
+            preloads.add(path);
+        }
         super.load(preloads,outBodyList,respReactor);
     }
 
